The back-press test is named for a two-second exit window, but it never lets any time pass: it presses back twice in a row and checks that the screen finishes. It would still pass if the app exited on any second press no matter how late, or if the window never closed. It would also pass if the window were timed from the very first press instead of the latest warning. The tests should pin down the whole double-back rule. A press late in the window still leaves. Once the window closes, a press only warns again and opens a fresh window. Waiting alone never exits.

The main screen's exit rule is that a first back press shows the exit message and a second press within two seconds leaves. The only test of it, backTwiceWithinTwoSecondsLeaves, launches the app and calls onBackPressed. It checks that the latest toast is R.string.exit_msg and that the activity is not finishing. It then calls onBackPressed again straight away and checks that isFinishing is true. No time passes anywhere in that test. The "within two seconds" in its name is never tested.

That leaves the time-dependent half of the rule unguarded. Picture an activity that sets a flag on the first press and never clears it. Under the present test, a press at 0 ms followed by a press at 0 ms finishes the screen, so the test passes. Yet the same activity would also finish on a press a full minute later, which is exactly what the window exists to prevent. An activity that ignored time and compared against a fixed counter would pass too. The current check is met by the broken behaviour just as well as by the right one.

A second possible fault is also hidden. The window could be timed from the first press ever made rather than from the most recent warning. Take a press at 0 ms, a warning press at 2500 ms and another press at 4000 ms. The correct rule finishes at 4000 ms, because only 1500 ms have passed since the latest warning. A rule anchored to the first press sees 4000 ms and warns again. Nothing in the file tells these apart.

To test time I need a way to let it pass. The file already drives the main looper with shadowOf(Looper.getMainLooper()).idle() in the theme test. The same shadow looper can advance its clock by a given duration with idleFor, running every task that falls due on the way. This covers both likely ways the activity tracks its window. If it posts a delayed reset to a Handler, idleFor runs that reset once the delay has passed. If it compares System.currentTimeMillis against a saved press time, Robolectric's clock is the one that idleFor advances, so the comparison sees the new time. I do not have to know which one the activity uses, which matters because the tests should describe behaviour, not the implementation.

I will wrap that call in a small static helper next to cards, taking milliseconds and building a java.time.Duration. This needs one new import. A helper keeps each test readable as a sequence of presses and pauses, and it sits with the other shared helpers that sibling test classes already reach into. Its name is plain about what it does. The header comment lists what the helpers do and how tests drive screens, so it has to mention the new helper and waits. Otherwise that comment stops describing the file.

I am choosing the wait lengths to stay clear of the boundary. Whether a press at exactly 2000 ms counts as inside or outside depends on whether the activity compares with less-than or less-than-or-equal, or on exactly when a posted reset runs. The test name does not settle that, so I will not pin it. Instead I use 1900 ms as clearly inside the window and 2500 ms as clearly outside. Each is at least a hundred milliseconds from the edge, which tolerates either comparison.

The first new case presses once, waits 1900 ms, and checks that the screen is still open. Then it presses again and expects isFinishing to be true. This is the actual claim of "within two seconds": a press late in the window still leaves. The existing test only covers a press at 0 ms.

The second case presses once, waits 2500 ms and presses again. The expectation is that this second press behaves like a first press. The screen stays open, and the exit message is shown once more. To check that a new toast appeared without assuming how many toasts launch or the idle period may produce, I read ShadowToast.shownToastCount() just before the second press. I then expect exactly one more after it, and I check that getTextOfLatestToast is the exit message. A relative count is safer than an absolute one. The main screen probably does other work at start, and I would rather not tie the test to it never toasting.

The third case covers where the window is anchored. It presses at 0 ms, waits 2500 ms and presses (a warning), then waits 1500 ms and presses again. It expects the last press to finish the screen. With the values above, the correct rule measures 4000 − 2500 = 1500 ms and leaves. A rule anchored to the first press measures 4000 − 0 = 4000 ms and would only warn, so this case fails for that fault.

The fourth case checks that the window closing is not itself an exit. It presses once, waits 5000 ms with no further press, and expects the screen still open. A careless posted task that called finish instead of clearing a flag would be caught here. I keep the wait at a few seconds rather than something long. Idling runs every due task on the main looper, and the screen probably has other scheduled work I do not want to pull in needlessly.

I leave the existing test exactly as it is. Its immediate double press and its toast text check remain valid and describe the common case. The new cases add to it; they replace and loosen nothing. I place the new tests directly after it so the whole exit rule reads as one group.

A few edge cases come from running the looper at all. Anything Launcher.launch leaves queued will run during the first wait. That is why none of the new cases assert anything that a stray task could plausibly change, apart from the finishing state and the relative toast count taken right before a press. The activity object stays the same throughout, since no recreation happens, so isFinishing is read from the instance that received the presses.

Nothing outside this class changes. The helpers next, fromMenu and cards keep their signatures and behaviour, so the sibling card test that calls next keeps compiling and getting the same activities. The new helper is static and package-visible like the others, in case other screens with timed behaviour want it later. The only new dependency is java.time.Duration from the standard library, together with a shadow-looper call the file already makes in another form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen and the screens its options menu opens. next and fromMenu
  * turn the intent an activity started into a running activity of the expected class, and cards
- * counts the CardViews in a view tree. Each test then drives a screen through clicks, menu items,
- * lifecycle steps or back presses. It checks the intents, toasts, dialogs, saved preferences and
- * held or released resources that result.
+ * counts the CardViews in a view tree, and waitMillis lets time pass on the main looper. Each test
+ * then drives a screen through clicks, menu items, lifecycle steps, back presses or waits. It
+ * checks the intents, toasts, dialogs, saved preferences and held or released resources that
+ * result.
  */
 package com.dralerio.driveassist;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,13 @@
         return out;
     }
 
+    /** Lets the given number of milliseconds pass on the main looper, running what falls due. */
+    static void waitMillis(long millis) {
+        // Advancing the looper's clock moves both delayed handler tasks and the time the app reads,
+        // so timed behaviour is tested the same way whichever of the two it relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsTheCardsAndTheMicAndKeepsTheScreenOn() throws Exception {
         MainActivity main = Launcher.launch();
@@ -125,6 +134,55 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLateInTheWindowStillLeaves() throws Exception {
+        MainActivity main = Launcher.launch();
+        main.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the second press leaves.
+        waitMillis(1900);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowClosesOnlyWarnsAgain() throws Exception {
+        MainActivity main = Launcher.launch();
+        main.onBackPressed();
+        // Once more than two seconds have passed, the next press counts as a first press again:
+        // it shows the exit message once more and leaves the screen open.
+        waitMillis(2500);
+        assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aWarningAfterTheWindowClosedOpensANewWindow() throws Exception {
+        MainActivity main = Launcher.launch();
+        main.onBackPressed();
+        waitMillis(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The window is timed from the latest warning, not from the very first press, so a press
+        // 1500 ms after the second warning leaves even though 4000 ms have passed since the first.
+        waitMillis(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void waitingAloneNeverLeaves() throws Exception {
+        MainActivity main = Launcher.launch();
+        main.onBackPressed();
+        // The window closing is not itself an exit: with no second press the screen stays open.
+        waitMillis(5000);
+        assertFalse(main.isFinishing());
     }
 
     @Test
